The job history screen always gets every past job. The controller has no way to narrow the list, so on a tool with a long history the user has to scroll through everything to find one job. They also cannot look at only the jobs they have marked as favorites.

The controller should accept a text search and a favorites-only option, and reload the list to match. The search should ignore case and match a job's name, type or data version. It should also report how many history jobs exist in total, so the screen can show "n of m". Without a filter, behaviour stays exactly as today.

Right now `loadJobs` reads every `JobSchedule` from `getJobHistoryDao().getAll()` on the worker. It turns each one into a `Job` with name, type, description (the data version), dates and parsed tasks. It marks the job as a favorite when `getJobDao().findById` returns a row, collects everything into a fresh list and assigns that list to `jobs`. `onComplete` then hands `jobs` to the view. Nothing in this path can leave a job out, so whatever the screen shows is the whole history.

That is the gap. A history screen is mainly used to find one past job and restart it through `markJobForRestart`, and with a large history an unfiltered list is awkward. The favorite flag is already computed per job, yet nobody can ask for only the favorites.

The simplest place to filter is inside the existing loop, while the `JobSchedule` is still at hand. The fields I want to match on are the ones the loop already reads: `getJobName()`, `getType()` and `getJobDataVersion()`, which become the job's name, type and description. Matching on the schedule rather than on the built `Job` means I only call accessors the file already uses.

I also move the favorite lookup to the top of the loop and do the filter check before building the `Job`. A skipped schedule then costs no `SequenceConverter.parseSequences` call and allocates no `Job`. For a kept job, the favorite flag is set exactly as before, only from a local boolean.

Another option is to keep an unfiltered copy and filter it in memory on the UI thread whenever the query changes. That needs reading fields back out of `Job`, and it keeps a second list alive. It also splits responsibility: `loadJobs` would fill one list and some other path would derive the visible one. Reloading through `loadJobs` keeps one path that produces `jobs`, and `onComplete` still shows the result. Setting a filter therefore stores it and calls `loadJobs`, and clearing it sets it back to no query with favorites-only off.

Thread safety needs care. The filter is set from the UI thread, but the loop runs on the worker. If the worker read `jobQuery` and `favoritesOnly` directly, a change in the middle of a run could apply half of an old filter and half of a new one. So `loadJobs` snapshots both values into final locals before calling `runAsync`, and the lambda uses only those locals. Each run works against one consistent filter: the one in force when it was started.

The snapshot is also where the query is lowercased with `Locale.ROOT`. Each field is lowercased the same way before the `contains` check. Using a fixed locale avoids surprises such as the Turkish dotless i.

The stored query is trimmed, and a blank or null query becomes null, meaning "match everything". I keep the stored value in its trimmed but original case. A screen that wants to put the text back in a search box can then read it unchanged, and lowercasing stays an internal detail of the match.

The field check is written against `Object` and uses `toString()` after a null test. I do not rely on the exact declared types of `getType()` or `getJobDataVersion()`. `getType()` may well be numeric, in which case it is boxed and compared as its decimal text. A null field simply does not match, rather than turning into the text "null" and matching a query like "nul".

For the "n of m" display, the worker records `list.size()` in a `totalJobCount` field right before assigning `jobs`. The field is volatile because it is written on the worker and read from the UI thread, and because the method that reads it sits apart from the load. It reflects the last finished load, the same rule the header comment already gives for `getJobs` and `getEvents`.

Here is an example. Suppose the history holds "Torque A" (version "v1", with a row in the job DAO, so a favorite) and "Line B" (version "v2", no favorite row). Today `loadJobs` yields both jobs in that order, whatever the user wants. With the filter set to "TORQUE" and favorites-only off, the snapshot query is "torque". "torque a" contains it and "line b" does not, so `jobs` ends up holding only Torque A, and the total count is 2. With a null query and favorites-only on, Line B fails the favorite check and again only Torque A remains. With the query "v2", Line B matches through its data version and Torque A does not.

With no filter set, which is the state every controller starts in, `query` is null and `onlyFavorites` is false. `matchesFilter` then returns true for every schedule, so the loop builds the same jobs in the same order as today. `getJobs`, `onComplete`, the events path and `markJobForRestart` behave as before. The activity calls `loadJobs()` and `getJobs()` without ever setting a filter, and the tests only call `loadJobs()`, so all of them keep getting the full list. Nothing is stored differently, and the prefs key and database writes in `markJobForRestart` are untouched.

Some comments have to follow. The file header should say that `loadJobs` applies the current filter. The comment above `runAsync` should say that only matching schedules are collected. `getJobs` gets a short note that it returns only the jobs that passed the filter of the load that produced them. If a filter change starts a second load while one is still running, the executor probably runs them in order, so the later filter's result lands last. Even if not, each list is internally consistent because of the snapshot.

A test should pin down a few things. A default controller still shows every history job. A query matches case-insensitively on name, type and data version. Favorites-only drops jobs without a job DAO row. A blank query behaves like no query. Clearing the filter brings the full list back. The total count stays at the full history size while a filter hides some jobs.

@@ -3,7 +3,9 @@
  * again. Each database action runs on a DatabaseExecutor that has this object as its listener.
  * loadJobs rebuilds the job list, and onComplete then shows it. loadEvents and markJobForRestart
  * pass tags that onMessage compares to call showEvents or onJobUpdated. getJobs and getEvents
- * return whichever list the last finished load stored.
+ * return whichever list the last finished load stored. loadJobs keeps only the jobs that pass the
+ * current filter (a case-insensitive search on name, type and data version, optionally limited to
+ * favorites); setJobFilter and clearJobFilter change that filter and reload.
  */
 package com.alriria.common.iattools.lib;
 
@@ -25,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class JobHistoryController implements DatabaseExecutor.ResultListener {
 
@@ -33,6 +36,10 @@
     private DatabaseExecutor worker;
     private ArrayList<Job> jobs = new ArrayList<>();
     private List<JobRecord> events = new ArrayList<>();
+    // Filter used by loadJobs; a null query matches every job.
+    private String jobQuery = null;
+    private boolean favoritesOnly = false;
+    private volatile int totalJobCount = 0;
 
     public JobHistoryController(SmartConnectDB database, JobHistoryView view) {
         this.database = database;
@@ -64,13 +71,22 @@
 
     public void loadJobs() {
 
-        // A new list is filled on the worker and then replaces the one returned by getJobs.
+        // The filter is read here, on the calling thread, so the worker sees one consistent pair.
+        final String query = jobQuery == null ? null : jobQuery.toLowerCase(Locale.ROOT);
+        final boolean onlyFavorites = favoritesOnly;
+
+        // A new list is filled on the worker with the schedules that pass the filter and then
+        // replaces the one returned by getJobs.
         worker.runAsync(() -> {
             List<JobSchedule> list = database.getJobHistoryDao().getAll();
 
             ArrayList<Job> loaded = new ArrayList<>();
 
             for (JobSchedule js : list) {
+                // A job is marked as a favorite when getJobDao has a row for its id.
+                boolean favorite = database.getJobDao().findById(js.getJobId()) != null;
+                if (!matchesFilter(js, favorite, query, onlyFavorites)) continue;
+
                 Job job = new Job();
 
                 job.setSerial(js.getJobId());
@@ -83,14 +99,57 @@
                 job.setUpdateTime(new Date(js.getUpdateDate()));
                 job.setTasks(SequenceConverter.parseSequences(js, false));
 
-                // A job is marked as a favorite when getJobDao has a row for its id.
-                if (database.getJobDao().findById(js.getJobId())!= null) job.setFavorite(true);
+                if (favorite) job.setFavorite(true);
 
                 loaded.add(job);
             }
+            totalJobCount = list.size();
             jobs = loaded;
         });
 
+    }
+
+    /**
+     * Restricts the job list to jobs whose name, type or data version contains the query,
+     * ignoring case, and optionally to favorites only, then reloads it. A null or blank query
+     * matches every job.
+     */
+    public void setJobFilter(String query, boolean favoritesOnly) {
+        String trimmed = query == null ? null : query.trim();
+        this.jobQuery = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        this.favoritesOnly = favoritesOnly;
+        loadJobs();
+    }
+
+    /** Removes any filter and reloads the full job list. */
+    public void clearJobFilter() {
+        setJobFilter(null, false);
+    }
+
+    /** The trimmed search text in force, or null when every job matches. */
+    public String getJobQuery() {
+        return jobQuery;
+    }
+
+    public boolean isFavoritesOnly() {
+        return favoritesOnly;
+    }
+
+    /** Number of history jobs in the last finished load, before the filter was applied. */
+    public int getTotalJobCount() {
+        return totalJobCount;
+    }
+
+    private static boolean matchesFilter(JobSchedule js, boolean favorite, String lowerQuery, boolean onlyFavorites) {
+        if (onlyFavorites && !favorite) return false;
+        if (lowerQuery == null) return true;
+        return containsIgnoreCase(js.getJobName(), lowerQuery)
+                || containsIgnoreCase(js.getType(), lowerQuery)
+                || containsIgnoreCase(js.getJobDataVersion(), lowerQuery);
+    }
+
+    private static boolean containsIgnoreCase(Object field, String lowerQuery) {
+        return field != null && field.toString().toLowerCase(Locale.ROOT).contains(lowerQuery);
     }
 
     /**
@@ -115,6 +174,10 @@
         return  events;
     }
 
+    /**
+     * Returns the jobs of the last finished load that passed the filter in force when that load
+     * started.
+     */
     public ArrayList<Job> getJobs () {
         return jobs;
     }
